The app's list of open activities is only as complete as each screen makes it. An activity is tracked only if its own code calls addActivity, and dropped only if it later calls removeActivity. Any screen that skips this survives finishAllActivities, which the agreement flow relies on to close everything. There is also no way to ask which screen is in the foreground right now.

The application should track every activity by itself through the platform lifecycle, expose the currently resumed activity, and keep the existing add/remove/finish calls working unchanged.

Today the activity list in MyApplication is filled by hand. addActivity appends whatever it is given, and removeActivity takes it out again. The only evidence of a caller is DefaultActivity, which passes itself to addActivity. The comment there says each activity is removed again when destroyed, so base classes are expected to remember the matching removeActivity call. finishAllActivities then walks that list and calls finish on anything not already finishing. AgreementActivity depends on this to tear down the whole stack.

The weakness is that the list only knows about activities that opt in. A screen that does not extend DefaultActivity, or that overrides onCreate or onDestroy without calling through, is invisible. finishAllActivities cannot close it. If it registers but never unregisters, the list also keeps a strong reference to a dead activity for as long as the process lives.

A second, quieter problem sits in getInstance and onCreate. The system constructs the real Application object and calls onCreate on it, where x.Ext.init(this) runs. Nothing in onCreate stores that object in the static instance field. The first getInstance call therefore builds a second MyApplication through the plain constructor. That copy has no base context, and it is the one every screen reads and writes. Any callbacks I register on the real application must feed the same object getInstance hands out, or the bookkeeping splits across two lists.

The platform already offers a complete, reliable signal for this: Application.registerActivityLifecycleCallbacks. I register one callback object in onCreate. onActivityCreated adds the activity, onActivityDestroyed removes it, and onActivityResumed and onActivityPaused maintain a reference to the foreground activity. This covers every activity in the process, whatever its base class. It does not depend on anyone remembering a pair of calls.

I could instead make addActivity and removeActivity stricter, or push the registration into a shared base class. Both still rely on each screen's cooperation, which is exactly what fails. Another option is to derive the foreground activity from the activity list, say its last element. But creation order is not foreground order: an activity created last can sit behind a resumed dialog-themed one, and a back-navigated activity is resumed without being re-created. Resume and pause are the events that actually mean "in front", so the current activity is tracked from those.

onCreate now sets instance = this right after super.onCreate(), so that getInstance returns the system-created application once it exists. The lazy path in getInstance stays. Tests reset the static field to null and expect getInstance to build a fresh object, and that must keep working. Its comment needs to say that the registered object is returned when there is one. The "creates on first call" part is still the fallback.

Inside the callbacks I deliberately go through getInstance() rather than the enclosing MyApplication.this. In production the two are the same object once onCreate has run. In the test setup, the static field is cleared after the application's onCreate, so getInstance then creates a different object. DefaultActivity's own addActivity call lands on that object. If the callbacks wrote to MyApplication.this, the tracked activities would be split between two lists, and a test reading the activities field of getInstance() would see only half of them. Routing through getInstance keeps one source of truth in both setups.

Since DefaultActivity keeps calling addActivity and the lifecycle callback now also reports the same activity, addActivity must not add it twice. It now adds only when the list does not already contain the activity. Without this, finishAllActivities would still work, because the second finish is skipped by the isFinishing check. But a single removeActivity would leave a stale duplicate behind, which would leak. Removing is already idempotent, since List.remove simply returns false for a missing element, so the callback's removal and DefaultActivity's removal can both run safely.

The current activity is stored in a new private field next to the list. It is cleared in onActivityPaused only if the paused activity is the one recorded, because the next activity's resume can be delivered in an order where a stale pause would otherwise wipe out the newer value. removeActivity also clears it when the destroyed activity is the recorded one, so nothing dead is ever returned. A public getter exposes it and documents that it is null while nothing is in the foreground.

For a concrete case, take a plain activity P that does not extend DefaultActivity, opened on top of a DefaultActivity subclass B. Today the list held by getInstance() is [B], and finishAllActivities finishes B and leaves P open. With the lifecycle tracking the list is [B, P] after P is created, and finishAllActivities finishes both. getCurrentActivity returns B while B is resumed, P after P resumes, and null if P pauses with nothing behind it resumed yet.

For B on its own, DefaultActivity calls addActivity(B) and the callback also calls getInstance().addActivity(B). The list stays [B], not [B, B]. When B is destroyed, the list becomes [] whichever of the two removals runs first.

Edge cases I checked: onActivityStarted, onActivityStopped and onActivitySaveInstanceState need empty bodies, because the interface requires them and there is nothing to track there. finishAllActivities itself does not change. finish() only schedules destruction, so onActivityDestroyed and the removal run later, never while the loop iterates the list. Replacing instance in onCreate could in principle drop state on a copy that was lazily created before the application started. Nothing in the process should reach getInstance before Application.onCreate, though, so that window is empty in practice.

What stays the same for callers: addActivity, removeActivity, finishAllActivities, getInstance, the token and handler accessors, and all the userInfo handling keep their signatures and results. The field named activities keeps its name and its List<Activity> type, which matters because a test reads it reflectively. The header comment changes to describe the lifecycle tracking and the foreground activity. The addActivity comment changes to explain why the same activity is kept once.

A test should pin down several things. An activity not extending DefaultActivity appears in the list after it is created and disappears after it is destroyed. Creating a DefaultActivity subclass leaves exactly one entry. getCurrentActivity follows resume and pause and returns null after the recorded activity is destroyed. finishAllActivities now finishes an activity that never called addActivity itself.

@@ -1,7 +1,10 @@
 /*
  * Application subclass holding app-wide state: the user's profile and login flag in userInfo, a
  * token, a Handler slot and a list of open activities that can be finished together. onCreate
- * initialises xUtils, which the x.image() calls elsewhere need. setUserInfo fills the profile from
+ * registers the system-created object as the shared instance, initialises xUtils, which the
+ * x.image() calls elsewhere need, and tracks every activity through the platform lifecycle
+ * callbacks: created activities join the list, destroyed ones leave it, and the resumed one is
+ * available from getCurrentActivity. setUserInfo fills the profile from
  * a JSON object, and clearUserInfo blanks it and persists the logged-out state through PrefsUtil.
  */
 package com.jh.aicalcp.utils;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -31,6 +35,10 @@
     public static final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public LoginRequest userInfo;
     private List<Activity> activities;
+    /**
+     * The activity resumed right now; null while none is in the foreground.
+     */
+    private Activity currentActivity;
     private String token;
 
     /**
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Creates the object on the first call when none is stored and returns that same object
+     * Returns the object stored by onCreate once the system has created the application. When
+     * none is stored, creates the object on the first call and returns that same object
      * afterwards.
      */
     public static MyApplication getInstance() {
@@ -54,12 +63,18 @@
     }
 
     public void addActivity(Activity activity) {
-        // Each activity is removed again when it is destroyed (removeActivity).
-        activities.add(activity);
+        // Each activity is removed again when it is destroyed (removeActivity). The lifecycle
+        // callbacks and the activity itself may both report it, so it is kept only once.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -99,6 +114,14 @@
         return handler;
     }
 
+    /**
+     * The activity that is resumed right now, or null while none is in the foreground or after
+     * it has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     public String getToken() {
         return token;
     }
@@ -131,6 +154,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         x.Ext.init(this);
+        // The callbacks go through getInstance() so that they always update the same object
+        // that the activities themselves read and write.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                getInstance().addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                getInstance().currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                MyApplication app = getInstance();
+                if (app.currentActivity == activity) {
+                    app.currentActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                getInstance().removeActivity(activity);
+            }
+        });
     }
 }
